The checkbox forgets its state whenever its screen is recreated. After a rotation, a theme switch or the process being restored, every box comes back unchecked with the unchecked image, even if the user had ticked it. Screens that use it either lose the user's choice or must store and reapply each box's flag themselves. The box should keep its checked flag and matching image across these recreations the way the platform's own checkable widgets do. Restoring should not count as a click, so the click listener must not fire.

Right now the only place the checked flag lives is the private boolean `checked` field. Every constructor sets it to false and `initView` shows the unchecked drawable. That is correct for a box that is really new. It is wrong for a box the framework is rebuilding after a configuration change. In that case the activity or fragment inflates a fresh instance, the constructor runs again, and the user's earlier tick is gone. Nothing in the class hands the flag to the framework's saved-state mechanism, so nothing brings it back.

The platform already has the hook for this. A view can override `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them as it walks the hierarchy. The usual pattern is a nested subclass of `BaseSavedState` that wraps the parent's state and adds the view's own fields. I'll follow that pattern. A `SavedState` holds the boolean, writes it to the `Parcel` as an int, and reads it back in its parcel constructor. A `CREATOR` lets the system rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `BaseSavedState` is a member type of `View`, so `CustomCheckBox` inherits it and can use it without another import.

The code suggests one other approach: leave the view alone and let each screen save `isChecked()` in its own bundle and call `setChecked` again in `onCreate`. That is exactly the burden the task wants to remove. It also scales badly on screens with many boxes. Keeping the state in the view means every existing layout benefits without any change at the call sites.

On restore I'll apply the saved flag through `setChecked`, not by setting the field and the image separately. `setChecked` already sets the flag and picks the matching drawable from `checkedImageResId` or `uncheckedImageResId`. By design it never calls the listener. That is the behaviour I want: restoring is not a user action, and firing `onCheckBoxClick` during view restoration would cause spurious side effects in screens that react to clicks. I'll extend the javadoc on `setChecked` to say that restored state is applied this way. The comment in `initView` says a new box shows the unchecked image because every constructor sets `checked` to false first. That is still true at construction time but no longer the whole story, so I'll add that a later restore replaces it. The class header comment should also say that the checked state survives recreation.

I'll save only the checked flag, not the two drawable ids. The ids come from `setCheckboxImageSource`, which screens call in code during setup. On recreation that setup code runs again before the framework restores state, so the custom pair is already in place when `setChecked` runs. Saving resource ids in a parcel would also tie saved data to specific id values for no gain. A parcel int for the flag is the smallest format that does the job, and nothing else depends on this format yet.

In `onRestoreInstanceState` I'll check whether the incoming `Parcelable` is a `SavedState`. If it is not, for example because the framework hands back plain state for a reused id, I'll pass it to `super` unchanged and return. Otherwise I unwrap `getSuperState()`, give that to `super`, and then apply the flag. `super.onSaveInstanceState()` on a plain view returns a non-null empty marker rather than null, so wrapping it in `BaseSavedState` is safe.

One platform rule limits this. The framework only saves state for views that have an id, so a box created in code without `setId`, or inflated without an `android:id`, still comes back unchecked. That is the standard contract for every stock widget, and I'll leave it alone. Calling `setSaveEnabled` would not help without an id. Two boxes with the same id in one hierarchy would also overwrite each other's entry, again as with stock widgets.

Take a concrete case. A box with an id starts unchecked, the user taps it once, and then the device rotates. Today, after the tap, `checked` is true and the checked drawable shows. After rotation the new instance runs its constructor, `checked` is false, and `initView` sets `uncheckedImageResId`, so the user sees an empty box. With the new code, `onSaveInstanceState` stores `checked = true`, written as 1. On restore that 1 is read back as true, `setChecked(true)` sets the flag and shows `checkedImageResId`, and the listener is not called. A box the user never touched saves 0 and restores to false, so it looks the same as today.

A second case shows the ordering. A screen calls `setCheckboxImageSource` with its own pair in `onCreate`, and the box was checked before recreation. The custom ids are stored first. Restoration then calls `setChecked(true)`, which draws the screen's custom checked image, not the library default. Today that screen would show the library's default unchecked image after recreation, because nothing restores the flag. `setCheckboxImageSource` by itself never redraws.

Nothing public changes. Today a fresh instance created in code reports `isChecked()` false, and the existing unit test expects that. Nothing changes at construction time, so that stays the same. It also still reports true after a click. The click path in `onClick` is untouched, and so are `setChecked`, `isChecked` and the listener interface. The new nested class is package-visible with a public `CREATOR`, as the parcel machinery requires.

A Robolectric test should pin down the round trip. The test class is in the same package, so it can call the protected save and restore methods directly. It should create a box, call `setChecked(true)`, take the `Parcelable` from `onSaveInstanceState`, feed it to `onRestoreInstanceState` on a second fresh box, and assert that the second box reports `isChecked()` true. It should also register a listener on the second box first and assert that the listener was never called. Ideally it also writes the state through a real `Parcel` and reads it back with `CREATOR`, so the int encoding is exercised, and repeats the round trip with `false` to make sure an unchecked box stays unchecked.

@@ -2,11 +2,14 @@
  * An image button that works as a two-state checkbox. Each click flips the checked flag, shows the
  * matching drawable, and then calls the optional listener. Every constructor loads the library's
  * default pair of drawables and registers the button as its own click listener, so no setup is
- * needed before use.
+ * needed before use. The checked flag is saved with the view's instance state, so a box with an id
+ * keeps its state and image when its screen is recreated.
  */
 package com.quanenia.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,7 +54,8 @@
 	}
 
 	private void initView() {
-		// Every constructor sets checked to false first, so a new box shows the unchecked image.
+		// Every constructor sets checked to false first, so a new box shows the unchecked image;
+		// a saved state restored later replaces it through setChecked.
 		setImageResource(uncheckedImageResId);
 		setOnClickListener(this);
 	}
@@ -82,12 +86,33 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so go through setChecked and leave the listener alone.
+		setChecked(ss.checked);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
 
 	/**
-	 * Unlike a click, this updates the state and image without calling the listener.
+	 * Unlike a click, this updates the state and image without calling the listener. A restored
+	 * instance state is applied the same way.
 	 */
 	public void setChecked(boolean isChecked) {
 		this.checked = isChecked;
@@ -101,4 +126,35 @@
 	public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
 		this.listener = listener;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
